The watch setup guide is a long column of seven step texts, and the user works through it while handling the watch. Nothing on the screen records how far they have got, so after looking away, or after coming back from scanning, they have to find their place again. Let the user tap any of the seven steps to mark it as done, shown dimmed, and tap it again to reopen it. Marking a step should bring the next open step below it into view. The marks should survive going to the scan and back, and the screen being recreated. Moving on to scanning must not depend on them.

The guide is passive today. initViews puts styled text into the views of the binding and then stops, so a tap on a step has no effect that this method defines. The header comment describes a scrolling column of step texts with a way on to BLE scanning, and that is a screen people follow while their hands are busy with something else. Each time they look back at it, they have to work out again which step they were on.

The need is sharpest around onSetupUi. It starts BleScanActivity without finishing the guide, so a user who goes on to scan and finds that the watch is not ready returns to this same screen. The activity is normally still alive at that point, which means that marks held in it are there without any extra work. The only case that needs explicit saving is the one where the system destroys and recreates the activity.

The first obstacle is that the binding does not cover all the steps. createBinding looks up tvStep4 and tvStep7 only to check that they exist, and then drops the results. The slot fourth holds tvStep5 and the slot fifth holds tvStep6. If I attached the behaviour to the five binding slots, steps 4 and 7 would ignore taps while their neighbours reacted, and the user would take that for a fault.

I could add the two missing views to ActivityGuideWearBinding, but that class lives elsewhere, and its constructor would have to change along with any code that uses it. I could also look the two views up a second time in initViews. Since createBinding already finds both and knows they are not null, the simplest way is to keep those results and store all seven views in guide order in a stepViews list on the activity. The binding is still constructed from the same root and the same five texts.

Keeping the list in guide order also hides the awkward slot naming. The list reads first, second, third, step4, fourth, fifth, step7, so the index plus one is the real step number. The rest of the feature can then work with numbers from 1 to 7 and never has to remember that fourth means tvStep5.

For the state I want a set of step numbers, doneSteps, and not flags hidden in the views. Views are rebuilt when the activity is recreated, and a set of small integers goes into a Bundle easily. I prefer step numbers to view ids because they mean the same thing regardless of how resource ids are assigned. A single function, showDoneSteps, draws the screen from the set, so a tap, the first display and a restore all go through the same path.

A done step gets an alpha of 0.4f and an open step gets 1f. Alpha works on any text, including the HTML spans that initViews sets, and it needs no new colour or string resource. I also set isSelected, because dimming alone tells a screen reader nothing. Writing 1f for open steps assumes that the layout does not give these texts an alpha of its own, which is probably true but should be checked against activity_guide_wear.

After a step is marked, the next useful thing is the next open step, and it may be below the fold. I search only the numbers after the tapped step, so the guide never jumps upwards when somebody skips ahead. To reveal the view I use requestRectangleOnScreen, which asks the scrolling parents to show the rectangle. That avoids relying on scroll methods of CustomizeScrollView. It should work if that class behaves like a normal scroll view, and trying it on a device will also show whether the class lets taps reach its children. Reopening a step does not scroll, because the user is already looking at it.

Suppose all steps are open and the user taps tvStep2. With the present code nothing is recorded and the screen looks the same. With the new code doneSteps becomes {2}, tvStep2 goes to alpha 0.4f, and the search over 3..7 returns 3, so tvStep3 is brought into view. A second tap on tvStep2 removes 2 from the set and returns its alpha to 1f. If steps 1, 2 and 4 are already done and the user taps step 3, the search skips 4 and picks 5.

The last step is the boundary case. Tapping tvStep7 gives the range 8..7, which is empty, so firstOrNull returns null and nothing scrolls, while the step is still marked. The same happens when every later step is already done. Moving on stays independent of all this: onSetupUi keeps its unconditional startActivity call, because a user who already knows the guide should not have to tap through it.

Saving goes through onSaveInstanceState and restoring through onRestoreInstanceState, both after the super call. The base class probably creates the binding and runs initViews during onCreate, in which case the views exist when the restore arrives and showDoneSteps updates them. If it ran initViews later, drawing over an empty stepViews list would be harmless, and the call at the end of initViews would show the restored marks. Both the navigation listener and the fragment's listener open the guide with a plain Intent, and a newly opened guide begins with no marks.

A test should tap each of the seven steps and check that each one dims, with particular attention to tvStep4 and tvStep7, because the binding leaves them out. It should check that a second tap reopens a step, that tapping step 7 does not fail, and that step 3 with step 4 already done leads to step 5. It should also recreate the activity with a few steps marked and expect the same steps to be dimmed. Finally, it should confirm that the scan still opens when no step is marked.

@@ -1,12 +1,15 @@
 /*
  * Shows the watch setup guide as a scrolling column of step texts and offers a way on to BLE
- * scanning. createBinding verifies seven views, but the binding keeps only five of them. initViews
- * fills those five from HTML string resources. getTitleText and getHeaderFlags shape the header,
- * and onSetupUi opens BleScanActivity.
+ * scanning. createBinding verifies the scroll view and seven step texts; the binding keeps five of
+ * the texts and stepViews keeps all seven. initViews fills the five from HTML string resources and
+ * makes every step tappable, so the user can mark it as done. getTitleText and getHeaderFlags
+ * shape the header, and onSetupUi opens BleScanActivity.
  */
 package com.brisarel.tag.watch.ui
 
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.text.Html
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +21,12 @@
 import com.brisarel.tag.watch.view.CustomizeScrollView
 
 class GuideWearActivity : BaseActivity<ActivityGuideWearBinding>() {
+    /** The seven step texts in guide order, set by createBinding. */
+    private var stepViews: List<TextView> = emptyList()
+
+    /** Numbers of the steps the user has marked as done, counted from 1. */
+    private val doneSteps = mutableSetOf<Int>()
+
     override fun createBinding(): ActivityGuideWearBinding {
         val view = layoutInflater.inflate(R.layout.activity_guide_wear, null, false)
         // Every listed child view is required; the first missing one is reported by its id
@@ -33,9 +42,10 @@
                     val third = ViewBindings.findChildViewById<TextView>(view, id)
                     if (third != null) {
                         id = R.id.tvStep4
-                        // tvStep4 and tvStep7, like scrollView, are only checked for presence
-                        // and are not passed to the binding.
-                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                        // tvStep4 and tvStep7 are not passed to the binding and are kept only in
+                        // stepViews; scrollView is only checked for presence.
+                        val step4 = ViewBindings.findChildViewById<TextView>(view, id)
+                        if (step4 != null) {
                             id = R.id.tvStep5
                             // Because tvStep4 is skipped, the binding slot fourth holds tvStep5
                             // and the slot fifth holds tvStep6; keep this in mind when matching
@@ -46,7 +56,12 @@
                                 val fifth = ViewBindings.findChildViewById<TextView>(view, id)
                                 if (fifth != null) {
                                     id = R.id.tvStep7
-                                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                                    val step7 = ViewBindings.findChildViewById<TextView>(view, id)
+                                    if (step7 != null) {
+                                        // Guide order: the index plus one is the step number.
+                                        stepViews = listOf(
+                                            first, second, third, step4, fourth, fifth, step7
+                                        )
                                         // The root is cast to LinearLayout, so the layout's root
                                         // must be of that type.
                                         return ActivityGuideWearBinding(
@@ -86,6 +101,33 @@
         binding.fourth.text = string5
         val string6 = Html.fromHtml(getString(R.string.wearGuide6), Html.FROM_HTML_MODE_COMPACT)
         binding.fifth.text = string6
+        stepViews.forEachIndexed { index, stepView ->
+            stepView.setOnClickListener { toggleStep(index + 1) }
+        }
+        showDoneSteps()
+    }
+
+    /** Marks the step as done and reveals the next open one, or reopens a step already done. */
+    private fun toggleStep(step: Int) {
+        if (!doneSteps.remove(step)) {
+            doneSteps.add(step)
+            // Only later steps are searched, so the guide never jumps back up.
+            val nextStep = (step + 1..stepViews.size).firstOrNull { it !in doneSteps }
+            if (nextStep != null) {
+                val nextView = stepViews[nextStep - 1]
+                nextView.requestRectangleOnScreen(Rect(0, 0, nextView.width, nextView.height))
+            }
+        }
+        showDoneSteps()
+    }
+
+    private fun showDoneSteps() {
+        stepViews.forEachIndexed { index, stepView ->
+            val done = index + 1 in doneSteps
+            // Dimming is only visual; the selected state also reaches screen readers.
+            stepView.isSelected = done
+            stepView.alpha = if (done) DONE_ALPHA else 1f
+        }
     }
 
     private val titles = arrayListOf<String>()
@@ -104,4 +146,20 @@
         // guide.
         startActivity(Intent(this, BleScanActivity::class.java))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DONE_STEPS, ArrayList(doneSteps))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_DONE_STEPS)?.let { doneSteps.addAll(it) }
+        showDoneSteps()
+    }
+
+    private companion object {
+        const val STATE_DONE_STEPS = "doneSteps"
+        const val DONE_ALPHA = 0.4f
+    }
 }
